The "+" layer test only checks half of the refusals. A member who is not the creator is tried only on the job button, and a user without a team only on the team-post button. Nothing checks that the no-team user starts no screen. A refusal check can also pass on an older toast with the same text.

Wanted: each button should refuse both kinds of users, each tap should show a new toast with the expected text, and no activity should start. The refusal rule is the point of the layer, so any gap here lets a regression through.

The test covers the creator rule of the "+" layer in MainActivity. main() builds a fresh activity, idles and clears the activities started during setup. It then clicks img_addPost to open the layer. layer() taps the inner vg_container of a button and idles. The creator case goes through both buttons and expects SendPostActivity, then CreateJobActivity. The refusal test is thinner. The member Kim taps only hlb_sendJobPost, and the test asserts the creator-only toast and a null next started activity. After signing out, Lou taps only hlb_sendTeamPost. For him the test asserts the "你没有团队啊" toast and nothing more.

So two of the four refusal combinations are never exercised. If the presenter checked the creator rule only on the job path, a member could reach SendPostActivity and the test would still pass. If the job path skipped the no-team check, Lou could reach CreateJobActivity unnoticed. Lou's case also lacks the check that no activity started, so even the combination that is tested is only half pinned.

The toast check has a second weakness. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. Suppose I add the team-post tap for Kim next to her job tap. If one of the two showed no toast, the other's identical text would still be "latest", and the assertion would pass on a toast from an earlier tap. A real refusal check has to confirm that this particular tap produced a toast. I do that by reading ShadowToast.shownToastCount() before the tap and requiring that it grew afterwards. I require growth rather than exactly one more toast because nothing here says a refusal shows only one.

Four near-identical blocks of layer/assertEquals/assertNull would be noisy, so I put the pattern in one private static helper, refused(button, toast). It calls main() to get a fresh activity with the layer open, records the toast count and taps the button through layer(). It then asserts that the count grew, that the latest text equals the expected one, and that shadowOf(main).getNextStartedActivity() is null. It returns the activity, because ActivityHelper.signout still needs one before Lou signs in.

I considered reusing one activity and opening the layer again with img_addPost between taps, as the creator test does after its first button. That test only shows that the layer closes after a successful team post. I don't know whether a refusal closes it. If it doesn't, a second click on "+" would probably toggle the layer shut, and the next tap would hit a hidden button. A fresh main() per button avoids that question. main() also clears the started activities, so each null check covers only that one tap.

With the helper, Kim's block becomes two calls. Both buttons expect "只有团队创建者才能发送团队动态", and the second call's activity is what the existing signout line uses. The old comment already says the job button answers a member with the same toast as team posts, so the team-post expectation is that same text. Lou's block also becomes two calls, both expecting "你没有团队啊". This is the behaviour the layer should have. The job button shares the member refusal with team posts, so it should share the no-team refusal too. If the presenter disagrees, this test is the place that should say so. The comment above Lou changes from "the layer answers him" to "both buttons answer him". The file header changes to say that both buttons refuse both users and that no activity starts.

Two examples show the difference. Today, if the team-post button started SendPostActivity for Kim, the test would not notice, because Kim never taps that button. With the helper, her first call fails, on the toast count if that tap showed no toast and otherwise on the non-null next started activity. Today, if Lou's job tap showed no toast, nothing would notice, because he never taps it. With the helper, his second call sees the toast count unchanged after his first refusal and fails on the count, even though the latest text is still "你没有团队啊".

Some things stay as they are. The creator test is untouched. The member joins through joinTeam(token(creator), member) as before, and the signout and signIn("Lou") sequence is kept. Only the local variable main is now set from the helper's result instead of from main() directly. No imports are needed, since ShadowToast, shadowOf and the JUnit assertions are already in use. Building several MainActivity instances in one Robolectric test should be harmless, because each one is set up and idled independently.

@@ -2,7 +2,8 @@
  * Checks the creator rule behind MainActivity's "+" layer. main() builds and idles a fresh
  * MainActivity, drops whatever it started during setup, and opens the layer. A creator gets
  * SendPostActivity from the team-post button and CreateJobActivity from the job button. A member
- * who joined through REST, and a user without a team, get a refusal toast instead.
+ * who joined through REST, and a user without a team, get a refusal toast from both buttons
+ * instead, and no activity is started.
  */
 package cn.ixtelix.neoclubmobile.team;
 
@@ -46,6 +47,22 @@
         idle();
     }
 
+    /**
+     * Opens the layer on a fresh MainActivity, taps one button and checks that it is refused: a
+     * new toast with the given text appears and no activity is started. A fresh activity per
+     * button keeps the check independent of whether a refusal closes the layer, and counting the
+     * toasts keeps an earlier toast with the same text from passing for this tap.
+     */
+    private static MainActivity refused(int button, String toast) {
+        MainActivity main = main();
+        int shown = ShadowToast.shownToastCount();
+        layer(main, button);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void creatorGetsTeamPostAndJobScreens() {
         signInAs(newUser("Ida", "Idas"));
@@ -68,19 +85,15 @@
         // Kim joins Jon's team through REST, so she is a member but not its creator.
         joinTeam(token(creator), member);
         signInAs(member);
-        MainActivity main = main();
-        // The job button answers a member with the same creator-only toast as team posts, and
-        // starts no activity.
-        layer(main, R.id.hlb_sendJobPost);
-        assertEquals("只有团队创建者才能发送团队动态", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Both buttons answer a member with the same creator-only toast, and start no activity.
+        refused(R.id.hlb_sendTeamPost, "只有团队创建者才能发送团队动态");
+        MainActivity main = refused(R.id.hlb_sendJobPost, "只有团队创建者才能发送团队动态");
 
         ActivityHelper.signout(main, false);
-        // Lou is signed in through TestSupport.signIn rather than newUser, and the layer answers
-        // him with the no-team toast.
+        // Lou is signed in through TestSupport.signIn rather than newUser, and both buttons answer
+        // him with the no-team toast and start no activity.
         signIn("Lou");
-        main = main();
-        layer(main, R.id.hlb_sendTeamPost);
-        assertEquals("你没有团队啊", ShadowToast.getTextOfLatestToast());
+        refused(R.id.hlb_sendTeamPost, "你没有团队啊");
+        refused(R.id.hlb_sendJobPost, "你没有团队啊");
     }
 }
